The web view screen handles its login-gated pages poorly. When a page needs the merchant login prompt, the page view is never reported to analytics, because reporting only happens in the path that shows the page immediately. Ordinary pages are reported again every time the screen is recreated, for example on rotation. If the screen is recreated while the login prompt is open, it can open a second prompt or add the page twice once sign-in finishes. The page should be reported exactly once, when it is first shown, and the login flow should survive recreation.

Today onCreate reads the extras, then decides whether the user has to sign in first. When updateLoginCookies is set, merchant login is enabled and LoginChecker.showLoginPromptIfNeeded returns true, onCreate returns straight away and waits. The answer arrives in onActivityResult under request code 1. A result code of 1 calls showWebFragment, and anything else finishes the screen. When no prompt is needed, onCreate adds the fragment if the fragment area is empty and then reports the view to analytics with the "s.prop5" property and a NAVIGATION/WEB_LINK TrackingEvent.

The first problem is where that report lives. It sits at the end of onCreate, after the early return for the login prompt. A page that needs sign-in takes the early return, and when it is later shown from onActivityResult, nothing reports it. The login intents for order history, shipping addresses and payment cards, and UrlLink when it sends login cookies, all take that route. So the screens behind login are probably the ones least visible in analytics.

The second problem is the opposite. The report is not tied to the fragment being created. It runs on every onCreate that reaches the end, including a recreation where the fragment manager has already restored the fragment and the fragment check skips showWebFragment. A rotation therefore counts as a new page view even though the user is still looking at the same page.

The third problem is in the login flow itself. onCreate keeps no record that a prompt is already open. If the activity is destroyed and recreated while the prompt is in front, the new onCreate runs the login check again before the pending result is delivered. Say the user has just signed in and the result is (1, 1). The recreated onCreate finds the user logged in, so showLoginPromptIfNeeded returns false. It adds the fragment and reports the view. Then onActivityResult(1, 1) arrives and calls showWebFragment again, which unconditionally adds a second CookieWebFragment to the same container. If the user has not signed in yet, the recreated onCreate probably opens a second prompt on top of the first.

The fix I want ties the three together around one idea. The page is shown, and reported, exactly once, and a login prompt that is already open is waited for rather than repeated. I keep a boolean awaitingLogin and set it when showLoginPromptIfNeeded reports that it opened the prompt. I clear it in onActivityResult for the login request code, and I save it in onSaveInstanceState under a key of its own. On recreation, onCreate restores it right after reading the extras. If it is set, onCreate returns before the login check, because the system still delivers the prompt's result to the recreated activity after onCreate.

For the report, I move the analytics code unchanged into a private trackPageView method and call it at the end of showWebFragment, after the fragment transaction is committed. showWebFragment is the single place where a page actually comes into existence. Reporting there covers the direct path, the after-login path and nothing else. A recreated activity keeps its restored fragment and never calls showWebFragment, so it does not report again. The map, the "s.prop5" key, the event type, the AnalyticsEvent and the url passed are all the same as before, so the report looks identical to whatever consumes it. Only when it is sent changes.

I also pull the fragment check into a hasWebFragment helper. onCreate already checks findFragmentById before adding. onActivityResult did not, which is the double-add route above. With the helper, both callers guard the add the same way, and the signed-in branch of onActivityResult only shows the page if the container is still empty.

I considered keeping the tracking in onCreate behind a saved "already tracked" flag instead. That would fix the rotation case, but it still needs a second call site in onActivityResult for the login path. It would also duplicate what fragment presence already tells me: the fragment manager restores the fragment across recreation and process death, so its presence is the record that the page was shown. Tying the report to the place that creates the page gives one call site and no extra state.

The magic numbers get names as well, because the new state now depends on them matching. The 1 passed to showLoginPromptIfNeeded becomes LOGIN_REQUEST_CODE, and the 1 compared against resultCode becomes RESULT_SIGNED_IN. Both keep the value 1, so LoginChecker and the login screen see exactly what they see today. The comment in onActivityResult that spells out "request code 1" and "result code 1" is rewritten to use the names, so it stays true.

For onSaveInstanceState I declare the override public. onCreate in this class is already public, widening from the framework's protected. Public also compiles whether or not AbstractStyledActivity has overridden the method with wider access. The override calls super first, so whatever the base class saves is kept.

Some edge cases. If the prompt is cancelled, the Runnable passed to LoginChecker still calls finish as before. A non-signed-in result still finishes the screen from onActivityResult, now after clearing awaitingLogin. If the user is already logged in, showLoginPromptIfNeeded returns false, awaitingLogin stays false, and the page is shown and reported in onCreate as before. After a successful sign-in and a later rotation, awaitingLogin is false and the restored fragment is present. The login check probably finds the user logged in, hasWebFragment is true, nothing is added and nothing is reported. The early returns for a missing url and a missing cookie array are untouched, and they come before the new restore, so they behave as today. Pages that never need login are not affected by awaitingLogin at all.

Two concrete runs. Take createLoginIntent for an order history url with a user who is not yet signed in. Today: onCreate opens the prompt and returns, and onActivityResult(1, 1) shows the page with no analytics event. With the change: onCreate opens the prompt, sets awaitingLogin and returns; onActivityResult(1, 1) clears it, finds the container empty, shows the page and sends one WEB_LINK event with that url. Now take createIntentForUrl for a product page and rotate the device once. Today: two NAVIGATION events for the same url. With the change: one, sent when the fragment is first added. The rotation restores the fragment and sends nothing.

The class Javadoc gets a sentence saying that the login prompt survives recreation and that the view is reported once, when the page is first shown, so the behaviour is documented where callers look. Nothing the intent builders write changes: the extras, their keys and the serialized cookie and coupon arrays stay the same, so every existing caller keeps working.

A test should pin down three things. A login-gated start followed by a signed-in result sends exactly one tracking event and adds one fragment. Recreating the activity while the prompt is open, then delivering the signed-in result, leaves exactly one fragment in the area and one event. Recreating a screen that already shows its page adds no second event. A cancelled result should still finish the activity without any event.

@@ -25,13 +25,26 @@
 
 /**
  * Opens a URL in CookieWebFragment, optionally with cookies and after a merchant login prompt.
+ * A login prompt that is open when the activity is recreated is waited for rather than repeated,
+ * and the page view is reported to analytics once, when the page is first shown.
  */
 public class WebViewActivity extends AbstractStyledActivity {
   private static final CalvaFenLogger LOG = new CalvaFenLogger(WebViewActivity.class);
+  /** Request code the merchant login prompt is started with. */
+  private static final int LOGIN_REQUEST_CODE = 1;
+  /** Result code the merchant login prompt returns once the user has signed in. */
+  private static final int RESULT_SIGNED_IN = 1;
+  /** Saved state key recording that a login prompt is open and its result is still due. */
+  private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
   private String url;
   private List<CookieModel> cookieList;
   private boolean clearCookies;
   private boolean updateLoginCookies;
+  /**
+   * Whether a login prompt has been started and its result has not arrived yet. Kept across
+   * recreation so a recreated screen waits for that result instead of prompting again.
+   */
+  private boolean awaitingLogin;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
     clearCookies = extras.getBoolean("clearCookies");
     updateLoginCookies = extras.getBoolean("updateLoginCookies");
 
+    // A login prompt started before this activity was recreated still delivers its result to
+    // onActivityResult, so wait for it rather than opening a second prompt.
+    if (savedInstanceState != null) {
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+    }
+    if (awaitingLogin) {
+      return;
+    }
+
     // If needed, wait for the user to be logged in
     if (updateLoginCookies &&
         AppConfig.isEnabled(AppConfig.ConfigKey.HAS_MERCHANT_LOGIN) &&
@@ -68,19 +90,15 @@
                 finish();
               }
             },
-            1)) {
-      return;
-    }
-
-    if (getSupportFragmentManager().findFragmentById(R.id.webview_fragment_area) == null) {
+            LOGIN_REQUEST_CODE)) {
+      awaitingLogin = true;
+      return;
+    }
+
+    // A fragment restored with the activity is kept as is; its page was reported when first shown.
+    if (!hasWebFragment()) {
       showWebFragment();
     }
-
-    // Report view to analytics
-    Map<String, Object> data = new HashMap<String, Object>();
-    data.put("s.prop5", url);
-    getActivityTracker().trackWithProperties(
-        new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.WEB_LINK, url), data);
   }
 
   private void showWebFragment() {
@@ -96,6 +114,27 @@
 
     getSupportFragmentManager().beginTransaction()
         .add(R.id.webview_fragment_area, fragment).commit();
+
+    // Report the view once, when the page is first shown. This also covers pages that open
+    // only after the login prompt, and is skipped when a recreated activity restores the page.
+    trackPageView();
+  }
+
+  /**
+   * @return Whether the web fragment is already in place, for example restored with the activity.
+   */
+  private boolean hasWebFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.webview_fragment_area) != null;
+  }
+
+  /**
+   * Report the page view for {@link #url} to analytics.
+   */
+  private void trackPageView() {
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("s.prop5", url);
+    getActivityTracker().trackWithProperties(
+        new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.WEB_LINK, url), data);
   }
 
   /**
@@ -145,6 +184,12 @@
     return getIntent().getExtras().getString("analyticsScreen", "WEB");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+  }
+
   /**
    * Create default intent for a URL with no cookies.
    */
@@ -155,11 +200,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 is the login prompt: result code 1 (signed in) shows the page, and any other
-    // result closes the screen.
-    if (requestCode == 1) {
-      if (resultCode == 1) {
-        showWebFragment();
+    // LOGIN_REQUEST_CODE is the login prompt: RESULT_SIGNED_IN shows the page unless it is already
+    // in place, and any other result closes the screen.
+    if (requestCode == LOGIN_REQUEST_CODE) {
+      awaitingLogin = false;
+      if (resultCode == RESULT_SIGNED_IN) {
+        if (!hasWebFragment()) {
+          showWebFragment();
+        }
       } else {
         finish();
       }
